ChainTask packs five unrelated jobs behind a bare int and three untyped Object slots. A caller has to know that 0 means forwarding process output and 3 means cleaning a given certificate list. It also has to know which slot holds what for each kind. Nothing checks the slot order when the task is built. A swapped host and certificate list compiles and fails only later, inside invoke, with a ClassCastException. I want each kind to have a name and a typed way to build it, so mistakes show up when compiling. Existing callers that pass raw ints and Objects must keep working exactly as before.

The class is a Function0 whose invoke switches on an int field, kind, and reads receiver, argument and extra with casts that differ per branch. Kind 0 casts receiver to ProcessGuard, argument to String and extra to Channel. Kind 1 casts receiver to KotlinType and extra to KClassImpl, and uses argument only inside error messages. Kind 2 casts to protolite.ReflectMessageParser, ByteArrayInputStream and DeserializedScope. Kind 3, and every value that is not 0, 1 or 2, goes to buildCertificateChain. That method switches on kind again: case 3 reads a String host and a List of certificates, and its default reads a Handshake and an Address.

The only description of this mapping is in comments. The field comment gives one example, for kind 3. The rest sits in comments spread through the switch bodies. The constructor takes four parameters typed Object, Object, Object, int, so the compiler accepts any combination.

The cost shows in a concrete case. Suppose a caller writes new ChainTask(cleaner, certificates, host, 3), swapping argument and extra. That compiles. When invoke runs, buildCertificateChain reads the cleaner's chainCleaner. If it is non-null, the cast of this.extra to List fails with a ClassCastException. If it is null, cleaned stays null, and the code falls back to casting this.extra to List, which fails the same way. Either way the error appears far from the construction site, in a lambda that may run later or on another thread.

The same mistake at kind 1 is quieter. argument is only concatenated into messages, so swapping it with extra surfaces as a cast failure on KClassImpl only when the supertype maps to a Java class.

The ints themselves are also opaque. Case 3 and default both end in buildCertificateChain, and buildCertificateChain then tells 3 apart from everything else. So 4, 7 and -1 all mean "clean the handshake's peer certificates for the address host", but nothing names that value. A reader of a call site sees a number and has to open this class to learn what it does.

I want two things. First, a named constant for each kind, so the switches and call sites read as what they do. Second, a static factory per kind whose parameters carry the real types, in the order the branch reads them. Each factory simply calls the existing constructor with the matching constant.

With the factories, the swapped example becomes cleanChain(cleaner, certificates, host). That no longer compiles, because the second parameter is a String and the third a List.

I considered replacing the int with an enum, or splitting the class into one subclass per job. The file itself suggests both: the branches share nothing except being a Function0. Either option, though, changes the type of the public kind field or the constructor signature, and other code may construct ChainTask or read kind directly. The public constructor and the public final fields have to stay as they are.

Constants with the same int values, plus additive factories, give the naming and the type checking without breaking anything. A caller that passes 0, 1, 2, 3 or any other int still lands in exactly the same branch, because the constants are compile-time values equal to the literals they replace in the case labels.

For the handshake variant I need one representative value to name. I pick 4, KIND_CLEAN_PEER_CERTIFICATES, and its factory uses it. I deliberately do not add a case for it in either switch. The default branches keep handling it, together with every other unnamed value. That keeps the current rule, "3 or any other value goes to buildCertificateChain, and any value but 3 takes the handshake path", literally unchanged. I only document that 4 is the value the factory uses.

The factories carry the slot meanings that now live in comments. forwardOutput takes a ProcessGuard, the String handed to OutputLineLogger, and the Channel given to GuardStartBlock. javaSupertype takes the KotlinType, the subject object used in messages, and the KClassImpl. parseDelimited takes the parser, the stream and the DeserializedScope; the parser type stays fully qualified, as the file already writes it. cleanChain takes the PinnerChainCleaner, the host String and the certificate List. cleanPeerCertificates takes the PinnerChainCleaner, the Handshake and the Address.

All of these types are already imported, or live in this package in the case of ProcessGuard. No new import is needed.

I add no null checks in the factories. The branches already behave in defined ways on nulls; for example, the handshake path calls checkNotNull on the chain cleaner, and the kind 3 path tolerates a missing cleaner. Adding checks would change which exceptions surface and when.

Several comments need updating so they do not go stale. The header comment gains a sentence pointing to the named constants and factories. The kind field comment refers to the constants instead of bare numbers, and the receiver comment points to the factories for each kind's slots.

In invoke, the case labels use the constants. The kind 1 and kind 2 comments name their constants. The comment on case 3 currently says "every higher kind" shares buildCertificateChain, but negative values reach it too through default. I reword it to say any other value, which matches the code. In buildCertificateChain, only the case 3 label changes. The comments there that talk about kind 3 stay true, since KIND_CLEAN_CHAIN equals 3.

A test should pin down four things. Each factory yields a task whose kind equals its constant and whose receiver, argument and extra are the objects passed, in the same slots. A task from new ChainTask(a, b, c, 3) and one from cleanChain with the same objects return equal lists from invoke. new ChainTask(..., 7) and cleanPeerCertificates still take the same handshake path. Finally, the constants hold 0 through 4, so stored or hand-written ints keep their meaning.

@@ -3,7 +3,8 @@
  * extra differently in each. Kind 0 forwards a guarded process's output to a logger and then
  * blocks until a GuardStartBlock finishes. Kind 1 finds the Java generic supertype that matches a
  * Kotlin supertype. Kind 2 parses one delimited message with the scope's extension registry. Kind
- * 3 and any other value build a certificate chain through buildCertificateChain.
+ * 3 and any other value build a certificate chain through buildCertificateChain. Each kind has a
+ * named constant and a typed factory method, which is the preferred way to build a task.
  */
 package app.process;
 
@@ -37,14 +38,30 @@
 import processes.OutputLineLogger;
 
 public final class ChainTask extends Lambda implements Function0 {
-    /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own cases, and 3 or any other value goes
-     * to buildCertificateChain.
+    /** Forwards a guarded process's output, then waits for its GuardStartBlock. */
+    public static final int KIND_FORWARD_OUTPUT = 0;
+    /** Finds the Java generic supertype that matches a Kotlin supertype. */
+    public static final int KIND_JAVA_SUPERTYPE = 1;
+    /** Parses one delimited message with a scope's extension registry. */
+    public static final int KIND_PARSE_DELIMITED = 2;
+    /** Cleans a given certificate list for a host name and casts each entry to X509Certificate. */
+    public static final int KIND_CLEAN_CHAIN = 3;
+    /**
+     * Cleans a handshake's peer certificates for an address host. Any value other than 0 to 3
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_CLEAN_PEER_CERTIFICATES = 4;
+
+    /**
+     * Picks the branch in invoke; KIND_FORWARD_OUTPUT, KIND_JAVA_SUPERTYPE and
+     * KIND_PARSE_DELIMITED have their own cases, and KIND_CLEAN_CHAIN or any other value goes to
+     * buildCertificateChain.
      */
     public final int kind;
     /**
-     * These untyped slots mean different things per kind; for example, for kind 3 receiver is the
-     * PinnerChainCleaner, argument the host name and extra the certificate list.
+     * These untyped slots mean different things per kind; for example, for KIND_CLEAN_CHAIN
+     * receiver is the PinnerChainCleaner, argument the host name and extra the certificate list.
+     * The factory methods below spell out each kind's slots with typed parameters.
      */
     public final Object receiver;
     public final Object argument;
@@ -60,6 +77,46 @@
     }
 
     /**
+     * Builds a KIND_FORWARD_OUTPUT task: the guard's process output goes to the logger built from
+     * name, and channel is handed to the GuardStartBlock that the task then waits for.
+     */
+    public static ChainTask forwardOutput(ProcessGuard guard, String name, Channel channel) {
+        return new ChainTask(guard, name, channel, KIND_FORWARD_OUTPUT);
+    }
+
+    /**
+     * Builds a KIND_JAVA_SUPERTYPE task that looks up supertype among the Java supertypes of
+     * kClass; subject only names the class in error messages.
+     */
+    public static ChainTask javaSupertype(KotlinType supertype, Object subject, KClassImpl kClass) {
+        return new ChainTask(supertype, subject, kClass, KIND_JAVA_SUPERTYPE);
+    }
+
+    /**
+     * Builds a KIND_PARSE_DELIMITED task that reads one length-prefixed message from stream with
+     * the extension registry of the scope's deserialization components.
+     */
+    public static ChainTask parseDelimited(protolite.ReflectMessageParser parser, ByteArrayInputStream stream, DeserializedScope scope) {
+        return new ChainTask(parser, stream, scope, KIND_PARSE_DELIMITED);
+    }
+
+    /**
+     * Builds a KIND_CLEAN_CHAIN task that cleans certificates for host, keeping the list as given
+     * when there is no cleaner or it produces nothing.
+     */
+    public static ChainTask cleanChain(PinnerChainCleaner cleaner, String host, List certificates) {
+        return new ChainTask(cleaner, host, certificates, KIND_CLEAN_CHAIN);
+    }
+
+    /**
+     * Builds a KIND_CLEAN_PEER_CERTIFICATES task that cleans the handshake's peer certificates for
+     * the address host; the cleaner must have a chain cleaner.
+     */
+    public static ChainTask cleanPeerCertificates(PinnerChainCleaner cleaner, Handshake handshake, Address address) {
+        return new ChainTask(cleaner, handshake, address, KIND_CLEAN_PEER_CERTIFICATES);
+    }
+
+    /**
      * Kind 3 is lenient: with no cleaner, or when clean returns null, it keeps extra as given, and
      * it casts each element to X509Certificate, so a non-X509 entry throws ClassCastException.
      * Other kinds need a cleaner, since a null one fails checkNotNull, and they clean the
@@ -67,7 +124,7 @@
      */
     public final List buildCertificateChain() {
         switch (this.kind) {
-            case 3: {
+            case KIND_CLEAN_CHAIN: {
                 PinnerChainCleaner.ChainCleaner trustManager = ((PinnerChainCleaner) this.receiver).chainCleaner;
                 List cleaned;
                 if (trustManager == null) {
@@ -100,7 +157,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_OUTPUT: {
                 ProcessGuard processGuard = (ProcessGuard) this.receiver;
                 Process process = processGuard.process;
                 // Reading process before it is assigned raises the uninitialized-property error,
@@ -117,9 +174,10 @@
                 CoroutineBuilders.runBlocking(new GuardStartBlock((ProcessGuard) this.receiver, null, (Channel) this.extra));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // For kind 1, receiver is the Kotlin supertype, argument only names the subject in
-                // error messages, and extra is the KClassImpl whose Java class is searched.
+            case KIND_JAVA_SUPERTYPE: {
+                // For KIND_JAVA_SUPERTYPE, receiver is the Kotlin supertype, argument only names the
+                // subject in error messages, and extra is the KClassImpl whose Java class is
+                // searched.
                 ClassifierDescriptor type = ((KotlinType) this.receiver).getConstructor().getDeclarationDescriptor();
                 if (type instanceof ClassDescriptor) {
                     Class superClass = UtilKt.toJavaClass((ClassDescriptor) type);
@@ -154,17 +212,17 @@
                 // Non-class classifiers, such as type parameters, cannot be mapped this way.
                 throw new KKK0KKKN("Supertype not a class: " + type, 3);
             }
-            case 2: {
+            case KIND_PARSE_DELIMITED: {
                 protolite.ReflectMessageParser converter = (protolite.ReflectMessageParser) this.receiver;
                 ByteArrayInputStream stream = (ByteArrayInputStream) this.argument;
-                // Kind 2 reads one length-prefixed message from the stream, using the extension
-                // registry of the scope's deserialization components.
+                // KIND_PARSE_DELIMITED reads one length-prefixed message from the stream, using the
+                // extension registry of the scope's deserialization components.
                 protolite.LiteExtensionRegistry provider = ((DeserializationComponents) ((DeserializedScope) this.extra).context.components).extensionRegistry;
                 return converter.parseDelimitedFrom(stream, provider);
             }
-            case 3: {
-                // Kind 3 and every higher kind share this method, which itself tells 3 apart from
-                // the rest.
+            case KIND_CLEAN_CHAIN: {
+                // KIND_CLEAN_CHAIN, KIND_CLEAN_PEER_CERTIFICATES and any other value share this
+                // method, which itself tells KIND_CLEAN_CHAIN apart from the rest.
                 return buildCertificateChain();
             }
             default: {
